The MAX session helper lets a test wait until a matching tracked event shows up, and nothing more. A test cannot check that an event is reported exactly once, or that an event is never reported. Yet many tracking mistakes look exactly like that: a duplicate impression, a click reported twice, or an event that should be suppressed but fires after a delay. Tests need a way to pin down how many matching events were tracked, including none, after giving the session time to send late ones. They also need to read the matching events so a failure can show what was actually tracked.

Today `awaitTracked` hands `UnityGame.await` a lambda. That lambda reads `UnityGame.tracked(activity)`, streams the events, and returns true once `anyMatch` finds one that matches the regular expression. If reading the tracking throws, the lambda returns false, so the wait simply keeps polling. That is the whole tracking surface of the session helper: a yes-or-no wait for at least one match.

This is a real gap for the kind of tests that use the session. The banner, interstitial and confirmed-click tests are about what the mediation reports. A "reported once" check cannot be written with a wait that returns at the first match. A "never reported" check cannot be written with it at all, because waiting for something that should not happen only ends in the wait's own timeout. In that case the outcome is the opposite of what the test means.

Take an example. Say two events matching a regex have been tracked for one banner impression, one right after the other. Under the present lines `awaitTracked(activity, regex)` returns as soon as the first one is there, and the test passes. The duplicate goes unnoticed. With the new lines, a call asking for exactly one match, with some settle time, waits for the first event and then runs the looper for that time. It then finds two matches and fails with "Expected 1 tracked <regex> but got 2: [...]", listing both events.

I want to keep one building block and derive everything from it. That block is a `tracked(activity, regex)` that returns the matching events, in the order the tracking holds them, as a `List<String>`. It keeps the current rule on errors: if `UnityGame.tracked` throws, it returns an empty list instead of propagating. Under the old wait a throw counted as "no match yet", and an empty list gives the same result under every count check. The stream filter needs `Collectors`, so that import comes in alongside the existing `java.util` ones.

With the list in hand, the old two-argument `awaitTracked` becomes a call to a new three-argument form with a count of one. The three-argument form waits until the list's size is at least the given count. So the existing callers get exactly the same wait as before: at least one match, with errors treated as no match. A negative count makes no sense, so it is rejected at once with an `IllegalArgumentException` instead of passing trivially.

Next is the exact-count assertion. It waits for the count, then calls `idle(settleMillis)`, then reads the list again and throws an `AssertionError` unless the size equals the count. The idle matters. Duplicates in this mediation are likely to come from timers and from stand-ins answering on the main thread. Those only run while the main looper is idled, and `idle` is already the session's way of letting them run for a stretch of real time. Because `idle` is a do-while, even a settle time of 0 idles the looper once before the check, so work that is already queued still gets its chance.

Counting zero falls out of the same method. With a count of 0 the wait is satisfied immediately, since any size is at least 0. The method then idles for the given time and fails if anything matched. For readability I still want a named `assertNotTracked(activity, regex, millis)` that forwards to the count-0 case. "Nothing of this kind within half a second" reads much better in a test than a zero buried among the arguments.

I considered a few alternatives. One is a boolean `isTracked` that tests wrap in `assertFalse`. That would not idle the looper, so it could pass only because the late event had not had time to arrive, which defeats the purpose. Another is to let the tests call `UnityGame.tracked` themselves and filter. That spreads the try/catch and the stream code into every test class and loses the common failure message. A third is to make `awaitTracked` itself stricter. That would change what existing callers get, and the rule is that they keep today's behaviour.

Counts are absolute, and this is worth saying in the comments and remembering in tests. The class comment notes that the mediation starts once per sandbox, and a class such as the interstitial test keeps one activity and session across its methods. So events from earlier test methods in the same class may already be in the tracking when a later method runs. A test that wants "one more" can read `tracked(activity, regex).size()` first and ask for that number plus one. The `tracked` helper exists partly for that reason.

The failure message contains the expected count, the regex, the actual count and the matching events themselves. When a count check fails, the first question is what was tracked instead. The events use the "k:p:c:o:f:g:s" shape the existing comment documents, so printing them as they are is enough. I do not try to parse their fields.

There is an edge case with the regex. The existing code uses `String.matches`, which anchors the whole string, and I keep that so a regex written for `awaitTracked` means the same in the new methods. A pattern that is too loose will now show up as a count failure rather than an early pass. That is the point, although a test author might be surprised the first time.

The wait in the three-argument form still relies on `UnityGame.await` for its timeout. So asking for more events than will ever come ends the same way an unmet `awaitTracked` does today. It does not end with the new assertion message. That is acceptable: the new message covers the cases a wait cannot, namely too many events or events that appear late.

A test of the new helpers should pin down three cases. The first is that a single event passes an exact count of 1 after settling. The second is that a second matching event arriving during the settle time fails the count of 1. The third is that `assertNotTracked` fails when a matching event was already tracked before the call, and does not only catch events that arrive during the window. The existing uses of `awaitTracked` with two arguments need no change and should keep passing as they do now.

Nothing else in the session changes. Starting the session, writing the cached config, the banner history, the banner lookups and `idle` all stay as they are. The new methods only read the tracking and drive the looper the way `idle` already does.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -137,14 +138,50 @@
         return null;
     }
 
+    /**
+     * The tracked events ("k:p:c:o:f:g:s") matching the regular expression, in the order they were tracked; empty
+     * while the tracking cannot be read. The events of earlier tests in the same sandbox are included.
+     */
+    static List<String> tracked(Activity activity, String regex) {
+        try {
+            return UnityGame.tracked(activity).stream().filter(e -> e.matches(regex)).collect(Collectors.toList());
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     /** Waits until an event ("k:p:c:o:f:g:s") matching the regular expression has been tracked. */
     static void awaitTracked(Activity activity, String regex) throws InterruptedException {
-        UnityGame.await(() -> {
-            try {
-                return UnityGame.tracked(activity).stream().anyMatch(e -> e.matches(regex));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitTracked(activity, regex, 1);
+    }
+
+    /** Waits until at least the given number of events matching the regular expression have been tracked. */
+    static void awaitTracked(Activity activity, String regex, int times) throws InterruptedException {
+        if (times < 0) throw new IllegalArgumentException("times < 0: " + times);
+        UnityGame.await(() -> tracked(activity, regex).size() >= times);
+    }
+
+    /**
+     * Waits until the given number of events matching the regular expression have been tracked, runs the main looper
+     * for about the given real time more (see {@link #idle}), then fails unless exactly that number has been tracked:
+     * a late duplicate fails as an early one does. With 0 it checks that no such event is tracked by then.
+     */
+    static void assertTracked(Activity activity, String regex, int times, long settleMillis)
+            throws InterruptedException {
+        awaitTracked(activity, regex, times);
+        idle(settleMillis);
+        List<String> events = tracked(activity, regex);
+        if (events.size() != times) {
+            throw new AssertionError("Expected " + times + " tracked " + regex + " but got " + events.size() + ": "
+                    + events);
+        }
+    }
+
+    /**
+     * Runs the main looper for about the given real time, then fails if an event matching the regular expression
+     * has been tracked, before the call or meanwhile.
+     */
+    static void assertNotTracked(Activity activity, String regex, long millis) throws InterruptedException {
+        assertTracked(activity, regex, 0, millis);
     }
 }
